The announce and cancel paths in the announce button listener are two near-identical copies of the same sequence. Each one updates the news state, fixes the counter, swaps the icon, replaces the click listener, starts a network task and synchronizes the news item. They differ only in direction.

Because of this, a fix to one path, such as a new UI element or another synchronization step, can easily be missed in the other, and the two would drift apart. I'd like the sequence to exist once. Behaviour must stay exactly as it is today for both the detail screen and the list adapter.

Today `announce` and `removeAnnounce` do the same steps in the same order. First they set `mNews.setAnnounced(...)` and change the count with `announceIncrement` or `announceDecrement`. When `mTxtAnnounceCounter` is present, they cast the view to `ImageView`, set the active or passive drawable and write the count into the counter. Then they install a new `View.OnClickListener` on the view. Finally they start either an `AnnounceTask` or a `DeleteAnnounceTask` with `mNews.getFeedId()` and call `BrararoNewsSycnhronizer.getInstance().synchronize(mNews)`. Every line has a mirror image in the other method, and the only thing that differs is one boolean: whether the news is becoming announced or not.

That duplication is the weakness. The comments that explain the ordering and the replaced listener are written only above `announce`. The copy in `removeAnnounce` carries a shortened version of the same remark. Anyone who adds a step, for instance updating another view or changing how synchronization works, has to remember to do it twice and to mirror it correctly.

I want to fold both bodies into one private method that takes the view and the target state as a boolean. It does each step once, choosing the direction where the two copies differ. `announce` and `removeAnnounce` stay as thin entry points that call it with `true` and `false`. That keeps the call sites in `onClick` and in the confirm dialog's positive button untouched. Those read naturally as "announce" and "remove", and I see no reason to make them pass a flag.

I also considered a replacement listener that reads `mNews.isAnnounced()` when tapped instead of capturing the direction. That would be shorter, but it changes behaviour. The news object is shared through the synchronizer, so its announced flag may change from another screen while this view still holds its listener. Today the listener installed after announcing always opens the cancel dialog, and the one installed after cancelling always announces, regardless of later changes to the flag. To keep that exactly, the merged method captures its `announced` parameter as final in the anonymous listener. It calls `confirm(view)` when it is true and `announce(view)` otherwise.

The task choice also stays as it is. `AnnounceTask` and `DeleteAnnounceTask` are distinct classes with the same constructor shape. I branch on the boolean and call `execute()` on the chosen one, rather than trying to abstract over them, because nothing in this file tells me they share a usable supertype.

The order of effects must not change. The state flag is set first, then the count, then the UI, then the listener swap, then the network task, and synchronization comes last. The merged method keeps exactly that sequence, so the UI still shows the new state before any request is sent. Synchronization still sees the already-updated count.

The case where the listener is built without a counter matters here. `NewsAdapter` constructs it with only the news, so `mTxtAnnounceCounter` is null and the view is never cast to `ImageView`. The merged method keeps that null check around both the icon and the counter update. The list adapter therefore still only swaps listeners, starts the task and synchronizes. `NewsDetailActivity` passes the counter, so it keeps getting the icon swap as well.

Here is one example. Take a news item by another user with an announce count of 3, not yet announced, shown in the detail screen. Today a tap runs `announce`: the flag becomes true and the count becomes 4. The icon turns to `ic_announce_active` and the counter is set from `getAnnounceCount()`. The listener now opens the cancel dialog, and an `AnnounceTask` starts. With the merged method called with `true`, every one of those results is identical. Confirming removal afterwards runs the `false` branch: the flag becomes false, the count goes back to 3, the icon becomes `ic_announce_passive`, the listener announces directly and a `DeleteAnnounceTask` starts. That is again the same as today.

The comments need care. The note that local state changes before the request, the note about the ImageView assumption, and the note that the replaced listener bypasses the author check and the 1500 ms lock all move into the merged method. The listener comment must now describe both directions, since the single listener site serves both. The remark in `removeAnnounce` about later taps announcing directly goes away with its body, and its meaning is kept in the combined comment.

A test should pin down, for both directions, the count change, the drawable when a counter exists, and which task type starts. It should also check that a second tap after announcing opens the dialog, and that a second tap after cancelling announces without one. It should cover the adapter case with no counter, where no cast happens.

@@ -121,28 +121,7 @@
    */
 
   private void announce(final View view) {
-
-    // Local state is changed before the request is sent, so the UI reflects it immediately.
-    mNews.setAnnounced(true);
-    mNews.announceIncrement();
-
-    // The icon and counter are updated only when a counter was given. The clicked view is then
-    // assumed to be an ImageView.
-    if(mTxtAnnounceCounter != null) {
-      ((ImageView) view).setImageResource(R.drawable.ic_announce_active);
-      mTxtAnnounceCounter.setText(mNews.getAnnounceCount());
-    }
-
-    // This replaces the listener, so later taps open the cancel dialog directly. The author check
-    // and the 1500 ms lock no longer apply.
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        confirm(view);
-      }
-    });
-    new AnnounceTask(view.getContext(), mNews.getFeedId()).execute();
-    // Pushes the new state to other copies of this news item.
-    BrararoNewsSycnhronizer.getInstance().synchronize(mNews);
+    updateAnnounce(view, true);
   }
 
   /**
@@ -152,22 +131,52 @@
    */
 
   private void removeAnnounce(final View view) {
+    updateAnnounce(view, false);
+  }
 
-    mNews.setAnnounced(false);
-    mNews.announceDecrement();
+  /**
+   * Haberin duyuru durumunu günceller, arayüzü yeniler ve isteği gönderir.
+   *
+   * @param view Tıklanan görünüm.
+   * @param announced Haber duyurulacaksa true, duyuru iptal edilecekse false.
+   */
 
+  private void updateAnnounce(final View view, final boolean announced) {
+
+    // Local state is changed before the request is sent, so the UI reflects it immediately.
+    mNews.setAnnounced(announced);
+    if(announced) {
+      mNews.announceIncrement();
+    } else {
+      mNews.announceDecrement();
+    }
+
+    // The icon and counter are updated only when a counter was given. The clicked view is then
+    // assumed to be an ImageView.
     if(mTxtAnnounceCounter != null) {
-      ((ImageView) view).setImageResource(R.drawable.ic_announce_passive);
+      ((ImageView) view).setImageResource(
+          announced ? R.drawable.ic_announce_active : R.drawable.ic_announce_passive);
       mTxtAnnounceCounter.setText(mNews.getAnnounceCount());
     }
 
-    // After cancelling, later taps announce directly through this listener.
+    // This replaces the listener, so later taps go straight to the opposite action: the cancel
+    // dialog after announcing, a direct announce after cancelling. The author check and the
+    // 1500 ms lock no longer apply.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        announce(view);
+        if(announced) {
+          confirm(view);
+        } else {
+          announce(view);
+        }
       }
     });
-    new DeleteAnnounceTask(view.getContext(), mNews.getFeedId()).execute();
+    if(announced) {
+      new AnnounceTask(view.getContext(), mNews.getFeedId()).execute();
+    } else {
+      new DeleteAnnounceTask(view.getContext(), mNews.getFeedId()).execute();
+    }
+    // Pushes the new state to other copies of this news item.
     BrararoNewsSycnhronizer.getInstance().synchronize(mNews);
   }
 }
